The application list supports multi-select, but a record only knows its own check flag. Nothing on the record type answers for a whole list: which applications are picked, how many, whether everything is picked, or how to pick and clear them all. A reload also builds new records that start unchecked, so the user's picks are lost with nothing to restore them. Provide these list-wide selection operations alongside the record, including keeping picks across a reload. Records that arrive without an id must never count as picked there. Existing per-row check behaviour must stay as it is.

The record carries multi-select state as one public boolean, isCheck, which starts as false and is reached through setCheck and getCheck. That is enough to draw one row and to flip one row. It is not enough for anything a user does with a selection, because every such action concerns the list: send these applications off for an operation, show how many are picked, tick or clear the lot.

The list adapter asks each item for getCheck and walks its own data with an iterator, and at least one of the list fragments flips a row with setCheck(!getCheck()). So the selection rules probably end up spelled out wherever a screen needs them. With several lists sharing this record, the natural home for one set of rules is the class that owns the flag.

The second gap is the reload. The header comment says the flag is not tied to a server key, so in practice a response says nothing about it, and a record built from a fresh response has isCheck at its initial false. Someone who has picked several rows and then refreshes gets new objects, all unticked. Nothing in the record links the new object to the old one, although the Id key gives a perfectly good link.

The id is also where care is needed. The header comment states that an absent key leaves a string field null, so mId can be null. A record like that can be ticked, but it cannot be named in any request. If a count includes it and the submitted ids do not, the screen promises one number and acts on another. I want one definition of "picked" that every list-wide answer uses.

That definition becomes two small instance methods. hasId is true when mId is neither null nor empty. isSelected is true when the flag is set and hasId holds. I leave setCheck and getCheck exactly as they behave now: a row without an id can still be ticked by a tap and still reads back as ticked, so no present caller sees a difference. Only the new list-wide methods apply the stricter rule, and the comment on getCheck says so.

Collecting the ids is the core operation. collectCheckedIds walks the records and returns a LinkedHashSet, which keeps list order and holds each id once. The once matters for a paged list: if a new application arrives between two page loads, rows shift and the same record can probably be delivered twice. A plain list of ids would then name it twice. The result is also a snapshot, so a caller can hold on to what it sent while the user keeps tapping.

countChecked is deliberately the size of that same set and not a separate loop. A separate loop would be marginally cheaper, but it would be a second place to decide about missing ids and duplicates, and the two could drift apart. These lists are short enough on a phone that the temporary set is not a concern.

Take three records: id "101" ticked, id "102" not ticked, and one with a null id that is ticked. With only getCheck to go on, a straightforward loop counts 2 and gathers "101" and null. With the new methods, collectCheckedIds returns just "101" and countChecked returns 1. After checkAll with true on the same list, "101" and "102" are ticked, the record without an id is not, countChecked returns 2 and isAllChecked returns true.

That example shows why checkAll assigns check && hasId() and does not simply copy its argument. Ticking a row that no operation can act on would mislead the user, so ticking all also unticks such a row if it had been tapped earlier. With false the expression is false for every record, so clearing really clears everything, including rows without an id.

isAllChecked needs two decisions. Records without an id are skipped, otherwise one of them would keep a select-all control from ever showing as complete. And a list with nothing selectable answers false, not the vacuous true, because a ticked select-all box over an empty page looks wrong. When a further page is appended with unticked rows, the answer falls back to false by itself, which is what the user should see.

For the reload, carryOverChecks takes the previous records and the fresh ones, collects the picked ids from the former and ticks the matching ones in the latter. Suppose "101" is ticked and the refresh delivers "103", "101" and "102". Today all three come up unticked; after the call "101" is ticked and the other two keep false. An id that has vanished from the response simply matches nothing, so it drops out of the selection. A fresh record with a null id never matches, since the collected set cannot hold null.

The method only ever sets the flag and does not clear it on fresh records that do not match. New records start out false anyway, and clearing would make the method surprising if a caller had already ticked something. The one thing a caller has to respect is order: the previous records must still be in the collection when the call is made, so it belongs before the adapter's data is replaced. Whether each screen replaces or empties its list first still has to be checked when the calls are wired in.

I considered a separate selection holder that keeps a set of ids outside the records. It would survive reloads without any copying, but the adapter already draws from the flag on the item, so there would be two sources of truth to keep in step. I also considered keying on the job's JobSn, but one job could plausibly appear in more than one application, while Id is documented as the application's own id. Static methods over a Collection of this class fit the existing flag, need nothing beyond java.util, and leave the JSON keys untouched.

Tests should pin the rules, not the loops: a ticked record without an id is absent from both ids and count, a duplicate id is counted once, order follows the list, an empty list is not "all checked", ticking all skips records without an id while clearing reaches them, and carrying over ticks only matching ids. One more should confirm that setCheck(true) followed by getCheck still returns true on a record without an id, since the rows depend on that.

@@ -2,17 +2,24 @@
  * Holds one job application record as Gson builds it from JSON, with each field bound to a
  * capitalised key through @SerializedName. The implicit no-argument constructor leaves any absent
  * key at its Java default: null strings, zero numbers and false flags. A separate public check
- * flag, not tied to a server key, carries the list's multi-select state. The list adapter reads
- * the state, reason, interview, auto and stop flags to style each row.
+ * flag, not tied to a server key, carries the list's multi-select state, and the static methods
+ * at the end of the class work on that flag across a whole list of records. The list adapter
+ * reads the state, reason, interview, auto and stop flags to style each row.
  */
 package bczp.activity.ui.personal.applyJob.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApplyJobItemBean {
 
     /**
      * 投递id
+     * <p>
+     * Names the record in a multi-select operation and matches it again after a reload.
      */
     @SerializedName("Id")
     private String mId;
@@ -126,6 +133,10 @@
     @SerializedName("StopUsing")
     private boolean mStopUsing;
 
+    /**
+     * Multi-select state of the row. A freshly loaded record starts unchecked; use
+     * {@link #carryOverChecks} to keep the user's selection across a reload.
+     */
     public boolean isCheck = false;
 
     public String getId() {
@@ -136,6 +147,13 @@
         mId = id;
     }
 
+    /**
+     * Without an id a record cannot be named in a request, so it cannot be part of a selection.
+     */
+    public boolean hasId() {
+        return mId != null && !mId.isEmpty();
+    }
+
     public String getEntName() {
         return mEntName;
     }
@@ -265,11 +283,22 @@
         isCheck = check;
     }
 
+    /**
+     * The bare flag, for drawing the row. It may be true on a record without an id, which the
+     * list-wide methods leave out; see {@link #isSelected()}.
+     */
     public boolean getCheck() {
         return isCheck;
     }
 
     /**
+     * Whether the record is checked and can also be acted on.
+     */
+    public boolean isSelected() {
+        return isCheck && hasId();
+    }
+
+    /**
      * Displayed only for the interview state, where it replaces the apply date on the time line.
      */
     public String getInterviewDate() {
@@ -307,4 +336,66 @@
         mStopUsing = stopUsing;
     }
 
+    /**
+     * Ids of the selected records in list order, each id once even if a record was loaded twice.
+     * The result is a snapshot: checks changed later do not alter it.
+     */
+    public static Set<String> collectCheckedIds(Collection<ApplyJobItemBean> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ApplyJobItemBean item : items) {
+            if (item.isSelected()) {
+                ids.add(item.mId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected records, always equal to the number of ids that would be submitted.
+     */
+    public static int countChecked(Collection<ApplyJobItemBean> items) {
+        return collectCheckedIds(items).size();
+    }
+
+    /**
+     * Whether every record with an id is checked. False when there is nothing to select, so a
+     * select-all control is not shown as ticked over an empty list.
+     */
+    public static boolean isAllChecked(Collection<ApplyJobItemBean> items) {
+        boolean found = false;
+        for (ApplyJobItemBean item : items) {
+            if (!item.hasId()) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Checks or clears the whole list. Records without an id always end up unchecked.
+     */
+    public static void checkAll(Collection<ApplyJobItemBean> items, boolean check) {
+        for (ApplyJobItemBean item : items) {
+            item.isCheck = check && item.hasId();
+        }
+    }
+
+    /**
+     * Checks those fresh records whose id was selected among the previous ones. Call it while the
+     * previous records are still in their collection; other fresh records keep their flag.
+     */
+    public static void carryOverChecks(Collection<ApplyJobItemBean> previous,
+                                       Collection<ApplyJobItemBean> fresh) {
+        Set<String> ids = collectCheckedIds(previous);
+        for (ApplyJobItemBean item : fresh) {
+            if (ids.contains(item.mId)) {
+                item.isCheck = true;
+            }
+        }
+    }
+
 }
